The sync helpers can only build an MD5 digest from a byte array that is fully in memory. Checking a downloaded or cached note file means reading the whole file into an array first. Callers should be able to get the same lowercase hex digest straight from a stream.

Today `md5Hex(byte[])` is the only digest helper. It takes a complete array, runs it through `MessageDigest.getInstance("MD5")` and formats the 16 result bytes with `TO_HEX` into 32 lowercase hex characters. For note documents and thumbnails that sit on disk or arrive from cloud storage, the caller must first collect every byte into one array. That costs memory in proportion to the file. It also needs copying code that the class already has in `copyToFile`.

I want a stream variant next to the array one: an `md5Hex(InputStream)` overload. It reads in `BUFFER_SIZE` chunks, feeds each chunk to `digest.update`, and formats the result with the same `TO_HEX`. Output from the two paths then matches exactly. I could instead read the stream into an array with something like `readToString`, but that routes bytes through a charset and would corrupt binary files such as thumbnails. It would also keep the whole-file memory cost.

The new method follows the conventions already in the file. Null input returns null, as `md5Hex(byte[])` does. The stream is closed in a finally block even when a read throws, like `copyToFile`. It declares `IOException` alongside `NoSuchAlgorithmException`. It reads until `read` returns -1. The existing byte-array caller passes a typed array, so the overload resolves as before and `NotebookSyncTask` gets the same digest. Only a bare literal null argument would become ambiguous, and I expect no caller does that. The header comment says the class builds MD5 hex digests, so I'll widen it to mention streams as well.

A test should pin down that the two paths agree. For an empty stream, the new method and `md5Hex(new byte[0])` should both give "d41d8cd98f00b204e9800998ecf8427e". For content longer than 4096 bytes, the stream digest should equal the array digest of the same bytes, which proves the chunk boundaries do not matter. A third test should confirm the stream is closed after the call.

@@ -1,6 +1,7 @@
 /*
- * Static sync helpers. They copy streams to strings or files, build MD5 hex digests, and store or
- * check files through ResourceManager with keys loaded from the database. They also check Android
+ * Static sync helpers. They copy streams to strings or files, build MD5 hex digests of byte arrays
+ * or streams, and store or check files through ResourceManager with keys loaded from the database.
+ * They also check Android
  * sync framework state for the Lucy and HTC accounts under authority com.htc.lucy.
  */
 package com.htc.lucy.sync;
@@ -92,6 +93,28 @@
     return null;
   }
   
+  /**
+   * Digests the stream in BUFFER_SIZE chunks, so a large file never has to sit in memory as one
+   * array. The result matches md5Hex(byte[]) for the same bytes. Null input returns null;
+   * otherwise the stream is closed even when a read fails.
+   */
+  public static String md5Hex(InputStream input) throws NoSuchAlgorithmException, IOException {
+    if (input == null) {
+      return null;
+    }
+    try {
+      MessageDigest digest = MessageDigest.getInstance("MD5");
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int bytesRead;
+      while ((bytesRead = input.read(buffer)) != -1) {
+        digest.update(buffer, 0, bytesRead);
+      }
+      return TO_HEX(digest.digest());
+    } finally {
+      input.close();
+    }
+  }
+  
   public static boolean hasDatabaseEntry(String subFolder, String fileName, SQLiteDatabase db) {
     NoteCipher cipher = new NoteCipher(db);
     // Both file helpers load the key pair from the database with NoteCipher before handing it to
